BufferSegment.writeTo gives too little help when it is misused. Asking for more bytes than the source segment has readable is accepted silently, so the sink receives bytes that are not data. A sink that cannot take the bytes is refused without any message. Invalid counts, including negative ones, should be rejected with IllegalArgumentException before either segment changes, and every refusal should explain itself.

At present, writeTo checks whether the sink is an owner and whether the bytes fit into it, but it never compares i with the source's own pos and limit. The copy runs from this.pos to this.pos + i, after which sink.limit and this.pos both advance by i. If i is larger than limit minus pos, the copy reads past the source's limit. As long as the array extends that far, nothing fails at that point.

Take a source with an 8192-byte array, pos 0 and limit 100, an empty owner sink with pos 0 and limit 0, and i = 200. The test sink.limit + i > 8192 is false, so 200 bytes are copied, the sink ends with limit 200, and the source ends with pos 200 beyond its limit of 100. Half of what the sink now holds was never readable data. With the new check, the same call throws IllegalArgumentException with "cannot move 200 bytes: source has 100 readable (pos=0, limit=100)", and both segments keep their positions.

The capacity failures have the right exception type but carry no message, so a refusal to compact a shared sink looks the same as a sink that is simply too full. For an unshared sink with pos 4000 and limit 8000, and a source with at least 5000 readable bytes, i = 5000 gives a computed limit of 9000 and a bare IllegalArgumentException. The new message says the sink has room for 4192 bytes after compacting and includes its pos and limit. The shared case gets its own wording, because there the obstacle is the shared array and not necessarily the amount of live data.

I place the count check at the top, right after the owner check, and not beside the copy. Compaction moves the sink's bytes and resets its pos, so a check made later could reject the call after the sink had already been changed. Keeping the owner check first means a call that is wrong in both ways still gets the same IllegalStateException. I considered clamping i to the readable count, but the function returns nothing, so a caller would have no direct sign that fewer bytes had moved. Throwing is safer.

A negative i gets a separate message, since talking about readable bytes would be misleading there. Today such a call fails only inside copyInto, with whatever exception the library chooses, so the type may change for that case. A count of zero stays valid, and so does a count equal to the readable bytes, because the comparison is strict. Tests should pin down those two boundaries, one byte beyond the readable count, a negative count, and both capacity refusals. For each rejected call, they should also assert that pos and limit are unchanged on both segments.

@@ -62,21 +62,42 @@
         return BufferSegment(it.data, it.pos, it.limit, true, false)
     }
 
-    // Moves i bytes from this segment to the end of sink, compacting sink first when needed.
+    /**
+     * Moves i bytes from this segment to the end of sink, compacting sink first when needed.
+     *
+     * Throws IllegalStateException when sink is not an owner, and IllegalArgumentException when i is
+     * negative, when i exceeds the readable bytes here, or when sink cannot take i more bytes.
+     * Neither segment has changed when one of these is thrown.
+     */
     fun writeTo(sink: BufferSegment, i: Int) {
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
+        }
+        if (i < 0) {
+            throw IllegalArgumentException("cannot move a negative number of bytes: $i")
+        }
+        val readable = this.limit - this.pos
+        if (i > readable) {
+            throw IllegalArgumentException(
+                "cannot move $i bytes: source has $readable readable (pos=${this.pos}, limit=${this.limit})"
+            )
         }
         // Example: a sink with pos 4000 and limit 8000 receiving i=1000 needs 9000 > 8192, so its
         // 4000 live bytes shift to the front, limit becomes 4000, and the write ends at 5000.
         // Shared sinks refuse this, because other segments read the same array.
         if (sink.limit + i > 8192) {
             if (sink.shared) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "cannot move $i bytes: sink is shared and must not be compacted " +
+                        "(pos=${sink.pos}, limit=${sink.limit})"
+                )
             }
             val limit = sink.limit + i - sink.pos
             if (limit > 8192) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "cannot move $i bytes: sink has room for ${8192 - (sink.limit - sink.pos)} after compacting " +
+                        "(pos=${sink.pos}, limit=${sink.limit})"
+                )
             }
             sink.data.copyInto(destination = sink.data, startIndex = sink.pos, endIndex = sink.limit)
             sink.limit -= sink.pos
@@ -85,6 +106,7 @@
         val source = this.data
         val destination = sink.data
         val destinationOffset = sink.limit
+        // i was checked against the readable bytes above, so endIndex never passes this.limit.
         val endIndex = this.pos + i
         source.copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = this.pos, endIndex = endIndex)
         sink.limit += i
